The merchandise list turns any pickup flag that is not 1 into an "A livrer" badge. Only 1 (pickup) and 0 (delivery) are meaningful. A value like 2 or -1 comes from bad or unexpected data, yet the row shows a confident green "deliver" badge with a turned arrow. A driver could deliver goods that should have been collected, or the reverse. Rows with an unrecognised flag should show no pickup/delivery badge at all. Name and quantity should still appear. Recycled rows must come back correctly once they hold a valid item again.

Today `onBindViewHolder` has a single test on the merchandise: `merchandise.getPickupAddress() == 1` gives the pickup badge "A récupérer" in the A0 4E 43 tones with the icon at rotation 0. Every other value falls into the `else` branch and gets "A livrer" in the green tones with the icon at 180 degrees. The comment above the test says so openly: 0 or 2 both give "A livrer". So the adapter treats "not pickup" as "delivery", and an out-of-range flag becomes a delivery instruction instead of being noticed.

That is the weak spot. The flag really has two legal values, and the badge is the one thing on the row that tells someone which way the goods move. When the flag holds something else, from a bad server record, a default that was never filled, or a future value this screen does not know, the safest display is no direction at all. A wrong direction is worse. The name and the "Qté" line are still right and useful, so only the badge should go.

I want three outcomes. A value equal to 1 keeps today's pickup look. A value equal to 0 keeps today's delivery look. Anything else hides the badge. I name the two legal values as constants, `FLAG_PICKUP` and `FLAG_DELIVERY`, next to the fields, so the test reads as intent rather than magic numbers. I keep the comparisons as `==` against those constants and call `getPickupAddress()` as the code already does. That way the change does not depend on the exact numeric type the getter returns, which a `switch` would. A `switch` would only compile for an `int`-like return, and I would rather not tie the adapter to that.

Hiding needs care because holders are recycled. The existing comment points this out: each branch overwrites rotation, text, text colour, icon filter and tint, so a row never inherits the previous item's look. Once one branch sets views to `View.GONE`, the other two branches must set them back to `View.VISIBLE`. If they do not, a holder that once showed an unknown-flag item keeps a blank badge area after it is rebound to a valid one. I put the visibility handling in one private helper, `setBadgeVisible(holder, visible)`. Both valid branches call it with true as their first step and the fallback branch calls it with false. That keeps the three views in step in one place. The helper touches `btLayout`, `btText` and `tvImage`. The text and icon probably sit inside `btLayout`, but that still has to be checked against the layout. Setting all three costs nothing and stays correct if the icon or text lives outside the tinted container.

In the fallback branch I do not clear the text, tint or rotation. The views are gone, and every visible branch sets all of those properties again right after showing them. That is the invariant the existing comment describes. I update that comment so it mentions visibility as one of the properties each branch sets. I also replace the comment above the test, because its claim that 2 gives "A livrer" becomes false.

I also considered letting unknown values fall back to the pickup badge, or showing a neutral grey badge with a third label. Falling back to pickup has the same flaw in the other direction. A third label would need new colour resources and a new user-facing string that the rest of the app does not have. Hiding uses only what the binding already exposes and cannot mislead. The `View` import is the one new dependency. Everything else is already in the file.

Two examples show the difference. An item with flag 2, name "Palette", weight 5 and quantity 2 shows today as "Palette", "Qté 5X2" and a green "A livrer" badge with the arrow turned 180 degrees. With the new lines it shows "Palette" and "Qté 5X2", and the badge layout, text and icon are gone. An item with flag 0 shows "A livrer" with the arrow at 180 under both versions. Now suppose the holder first displayed the flag-2 item and is then rebound to a flag-1 item. `setBadgeVisible(holder, true)` makes the three views visible again, and the pickup branch paints "A récupérer" with rotation 0 as before.

Callers are unaffected. `GoodsAddressActivity` builds the adapter with `this` and its list exactly as now, and the constructor, `getItemCount` and the `ViewHolder` are unchanged. The two constants and the helper are private, so nothing outside the class can come to rely on them. The quantity line and name binding are untouched.

A test should bind three holders with flags 1, 0 and an unknown value such as 2 or -1. It should assert that the first two have a visible `btLayout` with "A récupérer" at rotation 0 and "A livrer" at rotation 180. It should assert that the third has `btLayout`, `btText` and `tvImage` all `GONE` while `tvName` and `tvQty` are still filled in. A second test should rebind one holder from the unknown item to the pickup item and check that visibility is restored, since that recycling path is where a missing reset would show up.

Negative flags fall into the same fallback as 2, and so does any large value. The constants keep the meaning of 1 and 0 unchanged, so data that uses the legal values renders exactly as it does today. Only rows whose flag the adapter cannot interpret look different.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GoodMarchandListAdapter extends RecyclerView.Adapter<GoodMarchandListAdapter.ViewHolder> {
+
+    /** Pickup flag value meaning the goods are collected at this address. */
+    private static final int FLAG_PICKUP = 1;
+    /** Pickup flag value meaning the goods are delivered to this address. */
+    private static final int FLAG_DELIVERY = 0;
 
     private final ArrayList<ModelMerchandise> displayList;
     private final Activity context;
@@ -45,23 +51,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelMerchandise merchandise = displayList.get(position);
 
-        // Only the value 1 gives the "A récupérer" badge with the icon unrotated; any other value,
-        // such as 0 or 2, gives "A livrer" with the icon turned 180 degrees.
-        if (merchandise.getPickupAddress() == 1) {
-            // Each branch sets rotation, text, text colour, icon filter and background tint, so a
-            // recycled row from the other branch is fully overwritten; dropping one of these would
-            // carry over the previous row's look.
+        // The value 1 gives the "A récupérer" badge with the icon unrotated and the value 0 gives
+        // "A livrer" with the icon turned 180 degrees. Any other value, such as 2 or -1, is not a
+        // known direction, so the badge is hidden rather than guessed.
+        if (merchandise.getPickupAddress() == FLAG_PICKUP) {
+            // Each visible branch sets visibility, rotation, text, text colour, icon filter and
+            // background tint, so a recycled row from another branch is fully overwritten; dropping
+            // one of these would carry over the previous row's look or leave the badge hidden.
+            setBadgeVisible(holder, true);
             holder.binding.btLayout.setBackgroundTintList(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.color_51A05143));
             holder.binding.btText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_CDA04E43));
             holder.binding.btText.setText("A récupérer");
             holder.binding.tvImage.setColorFilter(holder.itemView.getContext().getResources().getColor(R.color.color_CDA04E43), PorterDuff.Mode.SRC_IN);
             holder.binding.tvImage.setRotation(0);
-        } else {
+        } else if (merchandise.getPickupAddress() == FLAG_DELIVERY) {
+            setBadgeVisible(holder, true);
             holder.binding.tvImage.setRotation(180);
             holder.binding.btText.setText("A livrer");
             holder.binding.btText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_CD43A047));
             holder.binding.tvImage.setColorFilter(holder.itemView.getContext().getResources().getColor(R.color.color_CD43A047), PorterDuff.Mode.SRC_IN);
             holder.binding.btLayout.setBackgroundTintList(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.color_5143A047));
+        } else {
+            // Unknown flag: show neither direction so the row cannot send goods the wrong way.
+            // Text, colours and rotation are left as they are because the visible branches set
+            // all of them again before showing the badge.
+            setBadgeVisible(holder, false);
         }
 
         holder.binding.tvName.setText(merchandise.getName());
@@ -73,6 +87,17 @@
     @Override
     public int getItemCount() {
         return displayList.size();
+    }
+
+    /**
+     * Shows or hides the whole pickup/delivery badge. The visible branches of onBindViewHolder call
+     * this with true so a recycled holder that last showed an unknown flag gets its badge back.
+     */
+    private void setBadgeVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.binding.btLayout.setVisibility(visibility);
+        holder.binding.btText.setVisibility(visibility);
+        holder.binding.tvImage.setVisibility(visibility);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
